Pressing the header back button, or the system back key, closes the web screen at once, even after the user has followed links inside the page. In the customer service page this loses the conversation view. Back should first return to the previous page and close the screen only from the first page.

Today `onClick` treats the header back button as a plain close: when `v == backButton` it calls `this.finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key probably also just finishes it through the base activity. `shouldOverrideUrlLoading` keeps every http and https link inside the same WebView, so the WebView builds up a page history that the user cannot walk back through. For example, on the customer service page opened by `startCustomerPage`, a user who taps a link inside the page and then presses back leaves the whole screen instead of returning to the home page.

I want both back paths to behave the same way. I will put the decision in one small private helper that checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. `onClick` finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever the base class does there still applies. Putting the check in one place stops the two back paths from drifting apart. Intercepting key events in the WebView itself would also work, but it would leave the header button inconsistent.

On the first page `canGoBack()` is false, so behaviour there is unchanged: the header button finishes and the back key defers to super. The `javascript:putImgforAndroid(...)` call in `sendDataToJs` runs script and does not navigate, so an upload should not add a history entry the user has to step over. The helper also checks `webView` against null, because `onBackPressed` could in principle arrive before `initViews` has run.

A test should load a page, navigate to a second one, and press back. It should stay in the activity and show the first page. A second press should finish the activity. The header button should match the back key in both cases.

@@ -375,6 +375,19 @@
     }
 
     /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 初始化数据
      * initialize data
      */
@@ -469,9 +482,20 @@
 
     @Override
     public void onClick(View v) {
-        // The back button closes the activity; other clicks are ignored.
+        // The back button steps back through the page history first and closes the activity
+        // only from the first page; other clicks are ignored.
         if (v == backButton) {
-            this.finish();
+            if (!goBackInWebView()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the header back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
